The two attack clips look mechanical: one arm swings evenly to its peak at the middle of the clip and evenly back, while the rest of the body stays still. Make the normal and the super attack read as real blows, with a visible wind-up, a fast strike and a slower recovery that involve the torso as well as the arm. Clip lengths and the moment of the peak must stay as they are, since the entity's timing relies on them.

Both attacks are built with vaiven, which turns one bone to a given angle at the middle of the clip and returns it to 0 at the end. That suits breathing or a shaking bell, but a blow needs contrast between its phases. ATTACK takes 0.45 s to bring arm_r to -90 degrees and another 0.45 s to lower it, so going out and coming back have the same average speed. SUPER_ATTACK does the same with arm_l and -150 over 1.8 s. Nothing else in the body answers the movement, because each call names a single bone.

I want a separate shape for blows and leave vaiven alone, since SPECIAL_READY uses it for a motion that really is an even swing. The new helper, golpe, takes the length and any number of turns, each being a bone with its pose at the moment of impact. From that pose it derives the wind-up: a quarter of the angle in the opposite direction, reached at 30 % of the clip. The impact stays at half the length and the return to 0 at the end. Deriving the wind-up keeps the constants short and makes all bones of a blow load and strike together.

With ATTACK, arm_r is at 0 at the start, at 22.5 degrees at 0.27 s, at -90 at 0.45 s and back at 0 at 0.9 s. At 0.27 s the present clip is already on its way to the peak, around -54 if the interpolation between keyframes is linear, so today there is no loading phase at all. The strike now covers 112.5 degrees in 0.18 s, about 625 degrees per second on average, against 200 today. For SUPER_ATTACK, arm_l loads to 37.5 at 0.54 s and reaches -150 at 0.9 s.

The torso leans 12 degrees into the normal attack and 20 into the super one, and in the super arm_r swings 40 the other way as a counterweight. I use only bones that these clips already turn. If the arms hang from the torso in the model, which is probably so, they inherit the lean; the angles are small enough for that, but it is worth a look in game. Idle breathing also probably moves the torso, and the rotations should add up, so I keep the lean moderate.

Another way would be to make clip accept several bones and spell out every keyframe in the constants. That is more flexible, but it would repeat the same four moments for every bone and let them drift apart. The model plays both clips through ATTACK and SUPER_ATTACK, so those names and their type stay, and neither clip loops. The class comment has to stop saying that every clip turns a single bone.

A test should pin lengths of 0.9 and 1.8 s, no looping, the peak pose at half the length, a wind-up of opposite sign before it, and zero rotation at both ends for every bone involved. Whether the motion feels right still has to be judged by eye.

@@ -8,8 +8,9 @@
 /**
  * Clips de SombraVerdeModel (IDLE, SPECIAL_READY, DIED, ATTACK, SUPER_ATTACK). Duraciones de
  * SombraVerdeEntity: ataque cortado a los 18 ticks, super a los 36, muerte vanilla de 20 ticks.
- * Los fotogramas son provisionales (el arte original no se conserva): cada clip gira un solo hueso
- * del modelo; la duracion y el bucle siguen a la entidad.
+ * Los fotogramas son provisionales (el arte original no se conserva): los dos ataques cargan,
+ * golpean y se recuperan con brazos y torso; los demas clips giran un solo hueso del modelo. La
+ * duracion y el bucle siguen a la entidad.
  */
 public final class SombraVerdeAnimations {
     private SombraVerdeAnimations() {
@@ -21,10 +22,15 @@
     public static final AnimationDefinition SPECIAL_READY = vaiven(1.0F, true, "bell", 0.0F, 0.0F, 15.0F);
     // 20 ticks: cae hacia atras
     public static final AnimationDefinition DIED = hasta(1.0F, false, "hips", -80.0F, 0.0F, 0.0F);
-    // 18 ticks: lanza con el brazo derecho
-    public static final AnimationDefinition ATTACK = vaiven(0.9F, false, "arm_r", -90.0F, 0.0F, 0.0F);
-    // 36 ticks: super ataque con el brazo izquierdo
-    public static final AnimationDefinition SUPER_ATTACK = vaiven(1.8F, false, "arm_l", -150.0F, 0.0F, 0.0F);
+    // 18 ticks: lanza con el brazo derecho y acompana con el torso
+    public static final AnimationDefinition ATTACK = golpe(0.9F,
+            new Giro("arm_r", -90.0F, 0.0F, 0.0F),
+            new Giro("torso", 12.0F, 0.0F, 0.0F));
+    // 36 ticks: super ataque con el brazo izquierdo; el derecho hace de contrapeso
+    public static final AnimationDefinition SUPER_ATTACK = golpe(1.8F,
+            new Giro("arm_l", -150.0F, 0.0F, 0.0F),
+            new Giro("arm_r", 40.0F, 0.0F, 0.0F),
+            new Giro("torso", 20.0F, 0.0F, 0.0F));
 
     /** Gira el hueso hasta (x, y, z) grados a mitad del clip y lo devuelve a 0 al final. */
     private static AnimationDefinition vaiven(float segundos, boolean bucle, String hueso, float x, float y, float z) {
@@ -34,6 +40,23 @@
     /** Gira el hueso de 0 a (x, y, z) grados en todo el clip; sin bucle se queda en la pose final. */
     private static AnimationDefinition hasta(float segundos, boolean bucle, String hueso, float x, float y, float z) {
         return clip(segundos, bucle, hueso, clave(0F, 0F, 0F, 0F), clave(segundos, x, y, z));
+    }
+
+    /** Pose de un hueso, en grados, en el momento del impacto. */
+    private record Giro(String hueso, float x, float y, float z) {
+    }
+
+    /** Sin bucle: carga en sentido contrario (30 % del clip), impacto a mitad y vuelta a 0 al final. */
+    private static AnimationDefinition golpe(float segundos, Giro... giros) {
+        AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(segundos);
+        for (Giro giro : giros) {
+            builder.addAnimation(giro.hueso(), new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    clave(0F, 0F, 0F, 0F),
+                    clave(segundos * 0.3F, giro.x() * -0.25F, giro.y() * -0.25F, giro.z() * -0.25F),
+                    clave(segundos / 2F, giro.x(), giro.y(), giro.z()),
+                    clave(segundos, 0F, 0F, 0F)));
+        }
+        return builder.build();
     }
 
     private static AnimationDefinition clip(float segundos, boolean bucle, String hueso, Keyframe... claves) {
